The step-one-to-part-two action only rejects null arguments. An empty or whitespace-only email or flow id is accepted, stored, and sent to the next screen as if it were valid. That screen then most likely continues registration with no usable email or flow id. Both arguments are required, so a blank value should fail at the call site with a clear message, just as null does now.

The constructor checks `str` (the email) and `str2` (the flow id) only against null. It then puts them into `arguments` as they are. `getArguments` copies whatever is stored into the bundle under "email" and "flowid". So a blank string passes through every layer unchanged. The exception text already treats these as required arguments ("marked as non-null"). But nothing stops `""` or `"   "`, and for an email address or a server-issued flow id, those are no more usable than null. The caller in the registration activity passes `email` and `flowid` straight in. Any gap upstream, such as an empty text field or a missing field in a response, therefore probably only shows up later on the part-two screen, far from where it started.

I want the check in this constructor, because it is the single place that vouches for the arguments of this action. Adding checks in each caller would spread the rule around and make it easy to miss. Checking in `getArguments` or on the destination side would report the problem too late and too far from the cause. I also do not trim or otherwise normalise the values. The stored strings stay exactly what the caller passed, so the bundle contents, `getEmail`, `getFlowid`, `equals` and `hashCode` behave as before for every value that is still accepted. A blank value is treated as missing, not repaired.

The existing order has to stay: email is validated before flow id. Inside the non-null branch for `str`, I test `str.trim().isEmpty()` before storing it. Inside the non-null branch for `str2`, I do the same before storing it. Each failure throws `IllegalArgumentException`, which matches the style of the null messages and names the argument. So with a null email and a blank flow id, the caller still gets the email null message. With a blank email and a null flow id, the caller gets the email blank message. The header comment says the constructor "rejects nulls", and the Javadoc talks only about both being null. Both need to say that blank values are rejected too, and that email still wins when both are bad.

Three examples. With ("user@example.com", ""), the present code builds an action whose bundle holds flowid = "". The new code throws with the flowid blank message. With ("   ", "abc"), the present code stores email "   ". The new code throws with the email blank message before it looks at the flow id. With ("user@example.com", "abc"), both versions store and bundle the same two strings. A value with surrounding spaces, such as " abc ", is still accepted and kept exactly as it is.

Tests should cover these cases. Empty and whitespace-only values must be rejected for each argument, with the message naming that argument. The email message must win when both arguments are bad in any mix of null and blank. Valid values must round-trip through `getArguments` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the email and flowid arguments for the action from step one to its second part. The
- * constructor rejects nulls, and getArguments writes them under the keys "email" and "flowid".
+ * constructor rejects nulls and blank (empty or whitespace-only) values, and getArguments writes
+ * them under the keys "email" and "flowid".
  * RegisterStepOnePartTwoFragmentArgs.fromBundle reads those same keys back on the destination
  * side. equals and hashCode combine both values with the action id.
  */
@@ -20,12 +21,19 @@
     /**
      * Takes email first and flowid second, the reverse of ActionNextStepOne. Both are Strings, so
      * swapped arguments at a call site still compile. email is checked first, so if both are null
-     * the email message is thrown.
+     * or blank the email message is thrown. Blank values are rejected, not trimmed; accepted values
+     * are stored exactly as passed.
      */
     public ActionRegisterStepOneToRegisterStepOnePartTwo(String str, String str2) {
         if (str != null) {
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"email\" is marked as non-empty but was passed a blank value.");
+            }
             this.arguments.put("email", str);
             if (str2 != null) {
+                if (str2.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument \"flowid\" is marked as non-empty but was passed a blank value.");
+                }
                 this.arguments.put("flowid", str2);
                 return;
             }
